Returning to the top of the search result list is always an instant jump, so a user deep in the results sees the content swap with no sense of movement. A list view subclass should be able to opt in to an animated return and choose how many items it covers. From further down, the list should jump close to the top first, so the animation stays short. A drag, another scroll request, a new adapter or destroying the view must not be overridden by a leftover animation. Lists that do not opt in must keep today's jump.

Today scrollToTop casts the recycler to PartnerRecyclerView, checks it for null and calls scrollToPosition(0). That is the whole behaviour: whatever the list is showing, the next layout shows the first item. Nothing in the method lets a subclass ask for something softer, even though smoothScrollBy in the same class already offers animated movement by a pixel offset.

The gap is in how the movement reads to a person. A result list can be long, and an instant swap from item 120 to item 0 looks much like a reload. An animated return tells the user that the same list has moved. It cannot simply replace the jump, though, because existing screens may rely on the top being in place right after the next layout, so it has to be a choice.

The obvious shortcut is calling smoothScrollToPosition(0) instead of scrollToPosition(0). For a list that is three items down, that is fine. From item 120 it makes the recycler lay out everything on the way back, binding cells nobody looks at, and it takes longer the further down the user is. So the animated part needs a bound: when the list is further away than the bound, it first jumps to the bound and only the last stretch is animated.

I express the option as one overridable method returning an int, getAnimatedScrollToTopRange, next to useNewSection. The class already lets subclasses choose behaviour through a protected method with a default, so this follows its own habit. A single number covers both questions: zero or less means jump, and a positive value means animate over at most that many positions. A boolean plus a separate distance would allow combinations that mean nothing.

The default is 0, which leads straight to scrollToPosition(0) as before. I know of one subclass, SearchXslListView, that overrides useNewSection; it keeps compiling, and unless it overrides the new method it keeps the jump. I read the value on every call rather than storing it, so a subclass may answer differently as its state changes.

To decide between animating directly and jumping first, I need to know where the list is. The first child of the recycler is tempting, but in a waterfall layout child order need not be position order. So I take the smallest adapter position among the laid-out children and skip any child that reports NO_POSITION. If no child has a position, there is nothing to animate from, and the plain jump is the right fallback.

Some values make this concrete. With a range of 8 and a smallest laid-out position of 120, the present code goes to 0 at once; the new code goes to position 8 and then animates to 0. With the same range and a smallest position of 3, the present code again jumps, while the new code animates from where it is. At exactly 8 it also animates directly, because only a position greater than the range triggers the preliminary jump. With a range of 0, both give the same call with the same argument.

The preliminary jump needs care with timing. scrollToPosition only asks for a layout; the children do not move until that layout runs. Starting the animation in the same call would start it from the old position, so the second step is posted to the recycler and should run once the jump has been laid out. I keep the step in one Runnable field rather than creating one per call, because a fixed instance is what removeCallbacks needs to take it back.

A posted step opens a small window in which other things can happen, and each must win over the leftover animation. smoothScrollBy is a newer request, so it drops the pending step before scrolling. setAdapter drops it before the new adapter goes in, since the step was meant for the old content. destroy drops it before the section layout is destroyed. A second scrollToTop drops the first step and decides again, so there is never more than one waiting.

The user's finger is the remaining case. If a drag begins before the step runs, the step checks the scroll state and does nothing when it is SCROLL_STATE_DRAGGING. The list then stays near the top under the user's control, which I prefer to pulling it away. Once the animation is running, a touch goes through the recycler's own handling of a scroll in progress, so I add nothing for that.

A fling may also be in progress when the top is requested from within the range. There I call stopScroll before smoothScrollToPosition(0), so that two movements do not compete. A recycler that is not attached to a window has no one watching it, and a posted step could sit there until it is attached again, so in that case I keep the plain jump even when a subclass has opted in.

I considered an option on setupRecyclerView or in the list config, where the fling settings come from. That would mean a new config field outside this class, and it would apply to every list sharing that config. Whether a return is animated belongs to one kind of screen, so the subclass is the better place. I also leave the signature of scrollToTop alone, so whoever calls it needs no change and the subclass alone decides.

One thing still has to be checked on a device: positions probably include any header cells the recycler adds, so the range counts those as well. That only shifts the length of the animation by a cell or so, and I say in the method's comment that the range is measured in adapter positions. A waterfall layout may also rearrange its columns after the preliminary jump, so the first rows deserve a look with items of uneven height.

A test should pin the default first: range 0 produces a single scrollToPosition(0) and nothing posted. With a range of 8 on an attached recycler, a smallest position of 120 should give a jump to 8 followed by an animated scroll to 0, and 8 itself should give only the animated scroll. Then calling smoothScrollBy, setAdapter or destroy before the posted step runs should leave no animated return to 0, and so should a drag that has started by then. An unattached recycler and one without children should both fall back to the jump.

@@ -6,7 +6,8 @@
  * background decoration, to the recycler and its adapter. Fling, waterfall gap, background colour
  * and decorations come from the xsl list config, while section start, background style, top radius
  * and item backgrounds come from the presenter. Section height changes come back through
- * onSectionHeightUpdated, which makes the recycler recompute its item decorations.
+ * onSectionHeightUpdated, which makes the recycler recompute its item decorations. Returning to
+ * the top is an instant jump unless a subclass gives a range over which it should be animated.
  */
 package com.taobao.android.searchbaseframe.xsl.list;
 
@@ -73,6 +74,24 @@
      */
     private boolean mUseNewSection = false;
 
+    /**
+     * Second half of an animated return to the top, posted after the list has jumped close to it.
+     * A single instance is kept so that a pending run can be removed again.
+     */
+    private final Runnable mScrollToTopStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecyclerView recyclerView = getRecyclerView();
+            // A drag that started after the jump wins over the animation.
+            if (recyclerView != null
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public void clearSectionCache()
     {
@@ -87,6 +106,7 @@
     @Override
     public void destroy()
     {
+        cancelScrollToTopStep();
         if (mSectionLayout != null) {
             mSectionLayout.destroy();
         }
@@ -154,17 +174,32 @@
             mRecycler.invalidateItemDecorations();
     }
 
+    /**
+     * Jumps to the first item, or animates the last stretch when getAnimatedScrollToTopRange
+     * returns a positive range.
+     */
     @Override
     public void scrollToTop()
     {
         PartnerRecyclerView partnerRecyclerView = (PartnerRecyclerView) getRecyclerView();
-        if (partnerRecyclerView != null)
-            partnerRecyclerView.scrollToPosition(0);
+        if (partnerRecyclerView != null) {
+            // A newer request replaces one whose animation has not started yet.
+            cancelScrollToTopStep();
+
+            int range = getAnimatedScrollToTopRange();
+            if (range > 0 && partnerRecyclerView.isAttachedToWindow()) {
+                animateToTop(partnerRecyclerView, range);
+            } else {
+                partnerRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter)
     {
+        // A pending return to the top was meant for the previous adapter's content.
+        cancelScrollToTopStep();
         super.setAdapter(adapter);
         // The adapter must implement ISectionAdapter, or the cast throws a ClassCastException.
         mSectionLayout.attach(getRecyclerView(), (ISectionAdapter) adapter);
@@ -247,6 +282,8 @@
     @Override
     public void smoothScrollBy(int offset)
     {
+        // The newer scroll request wins over a return to the top that is still pending.
+        cancelScrollToTopStep();
         if (getRecyclerView() != null)
             getRecyclerView().smoothScrollBy(0, offset);
     }
@@ -328,4 +365,64 @@
     protected boolean useNewSection() {
         return true;
     }
+
+    /**
+     * Subclasses return a positive number to animate scrollToTop; the value is read on every call.
+     * It is the largest number of adapter positions the animation covers: from further down, the
+     * list first jumps to that position. Zero or less keeps the instant jump.
+     */
+    protected int getAnimatedScrollToTopRange() {
+        return 0;
+    }
+
+    /**
+     * Animates to the first item, jumping to the given range first when the list is further down.
+     */
+    private void animateToTop(RecyclerView recyclerView, int range)
+    {
+        int firstPosition = findFirstLaidOutPosition(recyclerView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to animate from.
+            recyclerView.scrollToPosition(0);
+        } else if (firstPosition > range) {
+            recyclerView.scrollToPosition(range);
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post(mScrollToTopStep);
+        } else {
+            // Ends a running fling, so that it does not compete with the animation.
+            recyclerView.stopScroll();
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the laid out children, or NO_POSITION when there
+     * is none. All children are checked, because in a waterfall the child order need not follow the
+     * positions.
+     */
+    private int findFirstLaidOutPosition(RecyclerView recyclerView)
+    {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Removes the posted half of an animated return to the top, if it has not run yet.
+     */
+    private void cancelScrollToTopStep()
+    {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mScrollToTopStep);
+        }
+    }
 }
